The memory reporter tests only check the switches in one direction. Each test shows that turning something on starts logging or pushing. None shows that turning it off again stops it on the very next report. The meter push is never tried with the meter property set while the memory switch is off, nor with the property set explicitly to false. The bad-id checks also cover only the one-argument start, not the start that takes a data source and prefix. The tests should pin all of these down, so a switch cached at build time or a bypassed id check would be caught.

The tests for the memory reporter cover four things: the snapshot log, the controller, the switch read on each report, and the push to the meter gauges. Every switch check moves one way only. In the snapshot test the config switch starts off, nothing is logged, it is turned on and a JSON line appears. In `switchIsReadOnEveryReport` a report with the switch off gives no map, and a report after `FabricMemoryConfig.setEnabled(true)` gives one. In the meter test the memory switch is on, the first report pushes nothing because `temn.meter.enabled` is unset, and the second report, after the property is set to "true", pushes the gauges.

One-way checks like these cannot tell a value read on every report from a value read once and then kept. Suppose a reporter caches the switch after it first sees it on. It passes all of today's assertions, but it would keep logging or pushing after an operator turns the switch off. The comment on the switch test says the switch is read on each report, not when the reporter is built. The test proves that only for the off-to-on move.

The meter push needs two conditions together: the memory switch and the meter property. The existing test covers memory on with the meter unset, and both on. It never covers the meter property alone. A reporter that pushed whenever the property was set, without checking the memory switch first, would pass. The property is also only tried unset or "true". A reporter that treated any value as on would push with "false" and still pass.

The controller test has a similar gap. Its loop checks that `startFabricMemoryReporter(id)` throws `IllegalArgumentException` for a null, an empty and a 26-character id. The reporter that really runs is started through the three-argument overload with a data source and the "mem_" prefix, and that overload's id check is never tried. The comment above the loop speaks of ids being refused in general, so the weaker coverage is easy to miss.

I keep every current assertion and add the missing directions next to the ones already there. Each added check sits where its setup already exists. That way the reader sees the on and off cases of one switch side by side.

In the snapshot test, after the JSON is parsed and checked, I turn the config switch off and take another snapshot. The count of MEMORY messages must not grow. I record the count before the second snapshot and compare against that, instead of assuming it is exactly one. The test only reads index 0, so it never shows that a single snapshot logs a single message. Comparing against the recorded count keeps the check true whatever that number is.

In `switchIsReadOnEveryReport` the existing `assertEquals(1, capture.maps("MEMORY", null).size())` already gives a fixed point. After it I turn the switch off, call `reporter.report()` again and assert the count is still 1. The reporter here is built directly, so the report runs in the test's thread and the check is exact, with no scheduling involved. The comment on the new lines says the off move is seen on the very next report as well.

In the meter test, after the loop over the 23 keys, I keep the buffered output, clear `temn.meter.enabled` and report once more. The buffer must be unchanged, and three MEMORY maps must now exist. The two earlier reports gave two maps, which is why index 1 is read, and the memory switch is still on, so logging must go on even though pushing stops. This shows the property is read per report, and that clearing it turns off only the push, not the log.

For the controller, I move `DayTables.create("mem_", 9)` above the loop so the data source exists when the bad ids are tried. Each pass then also asserts that `startFabricMemoryReporter(id, dataSource, "mem_")` throws `IllegalArgumentException`. With the 26-character id, the one-argument form throws today and must keep throwing. The three-argument form must now throw too. The 25-character id used afterwards stays accepted, so the rest of the test is unchanged. The `dataSource` variable is assigned once, so it can be captured by the lambda. I rewrite both comments: the table comment now says why the tables are made first, and the loop comment names both overloads.

One risk here is a refused three-argument call that touches the tables before throwing. That would probably show up in the row counts at the end of the test, which expect one row in today's table and none in the next. I leave those assertions exactly as they are, so such a side effect would fail the test rather than pass quietly.

Two new tests cover the meter combinations that are missing. The first sets the property to "true", leaves the memory switch off, and checks that a report pushes nothing and logs no map. It then turns the memory switch on and checks that the same reporter pushes the CPUUSAGE gauge on its next report. It uses the same rounding as the existing test, so a logged cpu.load of 17.52 would have to appear as "= 18". The second test turns the memory switch on and sets the property to "false". One report must log a map and push nothing. Both tests rely on the after-each hook, which already clears the property and the switch, so neither leaks into other tests.

The existing meter test swaps `System.out` by hand in a try/finally. Two more tests doing the same would repeat that block twice, so I add a small private helper. It takes a `Runnable`, swaps standard output for a buffer, restores it in a finally block and returns the printed text. `reporter::report` fits as a `Runnable`, since the existing tests call `report()` from methods with no throws clause. I return the raw string, not split lines, so the new tests can assert equality with "". That is as strict as the existing `assertEquals("", pushed.toString())`. Splitting first would accept a lone line break as empty.

I leave the existing meter test on its own hand-written swap. Moving it onto the helper would change its structure and add nothing to what it proves. The file header comment now says that the switches are read on each report in both directions, and that a push needs both the memory switch and the meter property. Together these changes pin down what a caller would notice: turning either switch off takes effect on the next report, and neither the property alone nor an explicit false pushes anything. They also pin down that both start overloads refuse the same ids.

@@ -1,6 +1,8 @@
 /*
- * Tests the memory reporter: the snapshot log, the controller's id checks and day-table purge, the
- * switch read on each report, and the push of values to the meter gauges. Each test turns on what
+ * Tests the memory reporter: the snapshot log, the controller's id checks on both start overloads
+ * and day-table purge, the switches read on each report in both directions, and the push of values
+ * to the meter gauges, which needs the memory switch and the meter property together. Each test
+ * turns on what
  * it needs. The after-each hook turns the config switch and the meter property off again, since
  * both are global and would leak into later tests. Log output is read through LogCapture and
  * pushed gauge values through standard output.
@@ -49,19 +51,30 @@
             JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
             assertTrue(json.keySet().containsAll(FabricMemoryMetrics.MEMORY_REGISTRY.getGauges().keySet()), line);
             assertTrue(json.has("memory.heap.used") && json.has("thread.count") && json.has("cpu.load"), line);
+
+            // Turning the switch off again stops the log on the next snapshot, so the count of
+            // MEMORY messages stays where it was.
+            int logged = capture.messages("MEMORY").size();
+            FabricMemoryConfig.setEnabled(false);
+            FabricMemory.logMemorySnapshot();
+            assertEquals(logged, capture.messages("MEMORY").size());
         }
     }
 
     @Test
     void controllerRefusesBadIdsThenReportsWithDayKeyOnStop() throws Exception {
-        // A null, an empty and a 26-character id are all refused; 25 characters, used below, is
-        // accepted.
+        // Nine tables, matching the nine keys that the default of seven days gives. They are made
+        // first so the overload that takes a data source can be tried with the bad ids too.
+        DataSource dataSource = DayTables.create("mem_", 9);
+        // A null, an empty and a 26-character id are all refused, by the overload that takes only
+        // an id and by the one that also takes a data source and prefix; 25 characters, used
+        // below, is accepted.
         for (String id : Arrays.asList(null, "", "x".repeat(26))) {
             assertThrows(IllegalArgumentException.class,
                     () -> FabricMemoryReporterController.startFabricMemoryReporter(id));
-        }
-        // Nine tables, matching the nine keys that the default of seven days gives.
-        DataSource dataSource = DayTables.create("mem_", 9);
+            assertThrows(IllegalArgumentException.class,
+                    () -> FabricMemoryReporterController.startFabricMemoryReporter(id, dataSource, "mem_"));
+        }
         FabricMemoryConfig.setEnabled(true);
         try (LogCapture capture = new LogCapture()) {
             FabricMemoryReporterController.startFabricMemoryReporter("x".repeat(25), dataSource, "mem_");
@@ -97,6 +110,10 @@
             reporter.report();
             assertTrue(capture.maps("MEMORY", null).isEmpty());
             FabricMemoryConfig.setEnabled(true);
+            reporter.report();
+            assertEquals(1, capture.maps("MEMORY", null).size());
+            // Turning it off again is seen on the very next report too, so no second map appears.
+            FabricMemoryConfig.setEnabled(false);
             reporter.report();
             assertEquals(1, capture.maps("MEMORY", null).size());
         }
@@ -137,8 +154,62 @@
                 assertTrue(lines.contains("TemnMeter METRIC gauge " + key.replace('.', '_') + " (MEMORY_METRIC) = "
                         + map.get(key)), key + " in " + lines);
             }
+
+            // The property is read on every report as well: once it is cleared, the next report
+            // still logs its map but pushes nothing more.
+            String before = pushed.toString();
+            System.clearProperty("temn.meter.enabled");
+            reporter.report();
+            assertEquals(before, pushed.toString());
+            assertEquals(3, capture.maps("MEMORY", null).size());
         } finally {
             System.setOut(out);
         }
     }
+
+    @Test
+    void meterPropertyAloneDoesNotPushWhileMemorySwitchIsOff() {
+        // The meter property is set but the memory switch is left off, so the report neither
+        // logs a map nor pushes a gauge.
+        System.setProperty("temn.meter.enabled", "true");
+        FabricMemoryReporter reporter = new FabricMemoryReporter();
+        try (LogCapture capture = new LogCapture()) {
+            assertEquals("", pushedDuring(reporter::report));
+            assertTrue(capture.maps("MEMORY", null).isEmpty());
+
+            // With the memory switch turned on as well, the same reporter pushes on its next
+            // report, CPU load included.
+            FabricMemoryConfig.setEnabled(true);
+            String pushed = pushedDuring(reporter::report);
+            Map<String, String> map = capture.maps("MEMORY", null).get(0);
+            assertTrue(Arrays.asList(pushed.split("\\R")).contains("TemnMeter METRIC gauge CPUUSAGE (CPUUSAGE) = "
+                    + Math.round(Double.parseDouble(map.get("cpu.load")))), pushed);
+        }
+    }
+
+    @Test
+    void meterPropertySetToFalseDoesNotPush() {
+        FabricMemoryConfig.setEnabled(true);
+        FabricMemoryReporter reporter = new FabricMemoryReporter();
+        try (LogCapture capture = new LogCapture()) {
+            // The value false counts as off, so the map is logged but nothing is pushed.
+            System.setProperty("temn.meter.enabled", "false");
+            assertEquals("", pushedDuring(reporter::report));
+            assertEquals(1, capture.maps("MEMORY", null).size());
+        }
+    }
+
+    // Runs the action with standard output swapped for a buffer and returns what it printed;
+    // standard output is put back even when the action throws.
+    private static String pushedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream pushed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(pushed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return pushed.toString();
+    }
 }
